The storage test helpers break in confusing ways when a test sets things up wrongly. If nothing was started, or the intent carries fewer streams than the index asked for, reading a stream dies with a bare NullPointerException or index error. The folder helpers ignore a failed folder creation, so a file sitting where the statuses or saved folder should be only surfaces later, on an unrelated write. A file name with a subfolder cannot be written at all. Each of these cases should either work or fail at once with a message naming the folder, intent or stream involved.

The helpers that build the test storage and read what leaves the app all assume the happy path. `statusesFolder` and `savedFolder` build a path under the external storage directory, call `folder.mkdirs()` and return the path, ignoring the boolean it returns. `write` opens a `FileOutputStream` on `new File(folder, name)`. `leave` takes the intent, runs it through the StrictMode check and the migration to clip data, unwraps a chooser through `EXTRA_INTENT`, and opens `sent.getClipData().getItemAt(n).getUri()`. None of these steps looks at what it got back.

The worst failures are in `leave`. Its callers hand it `getNextStartedActivity()`, which is null whenever the screen under test started nothing. The helper then fails on `intent.migrateExtraStreamToClipData`, with a NullPointerException that points into the helper rather than at the missing share. The same goes for a chooser without an inner intent, an intent without clip data, and an index past the last item. For instance, an intent carrying one stream and a call with n = 1 probably ends in an IndexOutOfBoundsException from inside ClipData, which says nothing about how many streams there were. I want each of these to fail with an IllegalArgumentException that says which intent was involved, which stream was asked for and how many it carries. With one stream and n = 1 the message becomes "No stream 1 in Intent { … }, it carries 1". With no clip data it reports "it carries 0". The two uses known today, n = 0 on the viewer's share and n = 1 on a two-item multi-select share, stay inside the count and read exactly what they read now.

Two smaller holes sit at the end of the same chain. A clip item can hold text instead of a uri, so `getUri()` may return null. `openInputStream` may also return null for some providers, and try-with-resources accepts a null resource, so the failure would only show at `input.readAllBytes()`. I check the uri before opening it and check the stream inside the try. The null uri gets the same IllegalArgumentException as the other argument problems. The unreadable stream gets an IOException, because the method already declares that and a failed read is what it describes.

In the folder helpers, `mkdirs()` returns false both when the folder already exists and when it cannot be made. Suppose something left a plain file where the saved folder goes. Today `savedFolder()` returns that path silently. The following `write(Storage.savedFolder(), "one.jpg", "1")` then fails with a FileNotFoundException about "Not a directory", and a test that only lists the folder gets null from `list()`. The right check is the usual one: fail only when `mkdirs()` returns false and the path is not a directory. A folder that already exists still passes, so the common case is unchanged.

Both folder helpers repeat the same two lines, so I put the check in one private helper, `makeFolder`, that returns the folder. Each public helper then builds its path and returns `makeFolder(path)`. The private name keeps the public surface as it is. Callers still get the same `File` for the same folder. I throw IllegalStateException there, not IOException. `statusesFolder()` and `savedFolder()` are called from test methods and setup code that may not declare checked exceptions, and adding one would break those callers.

`write` gets two changes. A name with a slash in it, such as "sub/a.jpg", cannot be written today because nothing makes the subfolder. Passing the parent of the target through `makeFolder` fixes that, and for a plain name the parent is the given folder, which already exists, so nothing changes. The other change covers a name that lands on an existing folder, including an empty name, which resolves to the folder itself. That now fails with an IOException saying a folder stands where the file should go, instead of the platform's "Is a directory". The method already throws IOException, so callers handle nothing new.

I considered having `leave` return null or an empty string when a stream is missing, so a test could assert on it. That would let a test pass by accident whenever it compares against an empty value. It would also hide the real mistake, which is a wrong index or a missing share. Failing loudly fits a test helper better. I also considered restoring the StrictMode policy after `leave`. That is a separate matter from bad input, so I leave it out.

The `leave` javadoc currently promises only the happy path. I extend it to say that a missing intent or a missing n-th stream fails with a message. The new code uses `ClipData`, so it needs the `android.content.ClipData` import. `Uri` is already imported.

A test of these helpers should pin down several things. Passing null to `leave` throws IllegalArgumentException. An intent with one stream read at index 1 throws and reports a count of 1. An intent without clip data reports a count of 0. A chooser without an inner intent is rejected. On the folder side, `savedFolder()` throws IllegalStateException when a plain file occupies its path. `write` into a nested name creates the subfolder and returns a file whose content reads back. `write` with an empty name fails with IOException. The existing multi-select and viewer cases should keep returning "2" and "saved" unchanged.

Everything a current caller does still gets the same result. The only differences are in cases that already failed, which now fail earlier and say why, and in nested names, which now work.

@@ -1,6 +1,7 @@
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -69,19 +70,31 @@
 
     public static File statusesFolder() {
         String id = StatusFiles.statusesDocumentId();
-        File folder = new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1));
-        folder.mkdirs();
+        return makeFolder(new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1)));
+    }
+
+    public static File savedFolder() {
+        return makeFolder(new File(Environment.getExternalStorageDirectory(), StatusFiles.SAVED_FOLDER));
+    }
+
+    /**
+     * Makes the folder with the folders above it. A file standing in its place, or a folder that
+     * cannot be made, fails here rather than in the first write into it.
+     */
+    private static File makeFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
         return folder;
     }
 
-    public static File savedFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory(), StatusFiles.SAVED_FOLDER);
-        folder.mkdirs();
-        return folder;
-    }
-
+    /** Writes the file, making the folders a name such as "sub/a.jpg" leads through. */
     public static File write(File folder, String name, String content) throws IOException {
         File file = new File(folder, name);
+        if (file.isDirectory()) {
+            throw new IOException("A folder stands where the file is to be written: " + file);
+        }
+        makeFolder(file.getParentFile());
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(content.getBytes("UTF-8"));
         }
@@ -90,16 +103,35 @@
 
     /**
      * Lets the intent leave the app as a phone does for this target, where a file:// uri in it
-     * throws, and reads its n-th stream as the receiving side does.
+     * throws, and reads its n-th stream as the receiving side does. An intent that is missing, or
+     * that carries no n-th stream, fails with a message saying so.
      */
     public static String leave(Intent intent, int n) throws IOException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent left the app");
+        }
         Context context = RuntimeEnvironment.getApplication();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         intent.migrateExtraStreamToClipData(context);
         intent.prepareToLeaveProcess(context);
         // A chooser keeps the streams in the intent it offers.
         Intent sent = intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-        try (InputStream input = context.getContentResolver().openInputStream(sent.getClipData().getItemAt(n).getUri())) {
+        if (sent == null) {
+            throw new IllegalArgumentException("The chooser offers no intent: " + intent);
+        }
+        ClipData streams = sent.getClipData();
+        int count = streams == null ? 0 : streams.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("No stream " + n + " in " + sent + ", it carries " + count);
+        }
+        Uri stream = streams.getItemAt(n).getUri();
+        if (stream == null) {
+            throw new IllegalArgumentException("Stream " + n + " of " + sent + " has no uri");
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(stream)) {
+            if (input == null) {
+                throw new IOException("Nothing to read at " + stream);
+            }
             return new String(input.readAllBytes(), "UTF-8");
         }
     }
